When the system recreates the comment action menu, for example after a rotation, its copy, delete and report callbacks are gone. The rows still look usable, but tapping one only closes the menu, so a user can believe a comment was deleted or reported when nothing happened. The screen that opened the menu should be able to receive the choice after recreation, together with whatever data it supplied to identify the comment. If nothing can receive a choice, the recreated menu should close by itself. Existing callers must compile unchanged, and callbacks that are set must keep working.

The menu keeps its three callbacks in plain fields, copyListener, deleteListener and reportListener, and each field starts as an empty lambda. The comment above them already admits the consequence: they are not part of the arguments, so a fragment that the system rebuilds comes back with the no-ops. The button type does survive, because getInstance stores it in the arguments bundle under KEY_BUTTON_TYPE.

That mismatch is the whole problem. Take a menu opened with COPY_AND_DELETE and a delete callback, then rotate the device. The rebuilt fragment still reads its type from the arguments, so it offers the same menu as before. A tap on tvDelete now calls the empty lambda and then dismiss(), which looks exactly like a successful delete. For copying this is a nuisance, but for deleting or reporting a comment it is misleading.

A lambda cannot go into a Bundle in any useful way, because it normally captures the activity that created it. Holding the lambdas somewhere that outlives the fragment would bring back a callback tied to a destroyed activity, which is worse than a no-op. So the rebuilt menu has to find its receiver again, not remember the old one. The receiver it can always find is whatever it is attached to, namely its parent fragment or its activity.

I therefore want an interface, OperationHost, which a screen implements if it wants choices to survive recreation. Its single method receives an Operation, which is COPY, DELETE or REPORT, and a Bundle. One method with an enum suits this better than three methods, since a host will usually branch on the same comment data in every case. ButtonType cannot serve here, because it describes which combination of rows is offered and not which row was tapped.

The Bundle is necessary because the choice alone is not enough. Today a callback probably captures the comment it belongs to, and a recreated screen has lost that capture as well. So getInstance takes an optional payload, stores it in the arguments next to the button type, and the menu passes it to the host with the choice. The arguments are saved and restored with the fragment, so the payload has the same lifetime as the type. The caller should put only small, saveable values in it, such as an id, and the KDoc on the interface describes it as the data that identifies the comment.

Compatibility matters here. ArticleActivity calls getInstance(buttonType) with just the type, and that call has to keep compiling. A default of an empty Bundle for payload takes care of it. The setters keep their names, parameter types and return type, so a chained call on the result is unaffected as well.

To know when to turn to the host, the menu must tell a callback that was never set from one that was. With the empty lambda as the default the two look identical, so I make the fields nullable and start them at null. The rule is then simple: a callback that is set wins, and the host is asked only for a row whose callback is null. A screen that uses both therefore never gets the same tap twice. For a new menu with no callback and no host, a tap still does nothing except close the dialog, as it does now.

The three action handlers repeat the same sequence of calling something and then dismissing. I put that sequence in one private function, deliver, which takes the operation and the callback. Each handler passes its field inside the click lambda, so the field is still read at tap time and a callback attached while the menu is showing still applies. The order also stays the same: the callback runs first and dismiss() follows, so a callback that throws still prevents the dismissal, as it does today. The cancel row only dismisses and needs no change.

For the host lookup I check parentFragment first and activity second. If a fragment shows this menu through its own child manager, it is the more specific owner, and the activity around it may implement the interface for different menus. Both lookups use a safe cast, so a screen that does not implement the interface simply yields null. The lookup runs when it is needed and its result is not stored, so the menu never holds on to a host that has gone away.

There remains the recreated menu that has neither a callback nor a host, which is probably what ArticleActivity gets until it opts in. Leaving dead rows on screen would keep the misleading behaviour for exactly that user. Closing the menu is more honest, because the user sees that it has gone and can open it again. I limit this to a fragment whose onCreateDialog received a non-null savedInstanceState, so a new menu shown without callbacks is still displayed as it is now.

The timing of that check matters. A screen might find the rebuilt fragment by its tag in its own onCreate and attach callbacks again, which is a reasonable thing to do with these setters. Checking in onCreateDialog risks coming too early for that, whereas onStart normally runs after the activity's onCreate has finished. It is also a point where the fragment manager accepts transactions again after a restore, so a plain dismiss() is enough and no state-loss variant is needed. A screen that attaches callbacks later than that will find the menu closed, so the setter documentation has to say so.

With the new code, the COPY_AND_DELETE example goes one of two ways after rotation. If the activity implements OperationHost and passed a payload holding a comment id, the tap on tvDelete finds deleteListener null and calls onCommentOperation with DELETE and that payload, after which the menu closes. If there is no host and nobody sets a callback again, hasReceiver() returns false in onStart and the menu is dismissed before the user can tap a row. Without a rotation, the delete callback runs and the menu closes, just as it does today.

Tests should recreate the activity with the menu open and pin down both outcomes: a host gets the right Operation and the same payload values, and a screen without a host ends up with no menu. A third case should set a callback on a screen that is also a host and check that only the callback runs. A fourth should attach a callback again in onCreate after recreation and check that the menu stays open and uses it. Finally, a new menu with no callbacks at all should still appear, which guards the restored condition. The comments at the top of the file and above the fields describe the no-op behaviour and the callback-only contract, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment action menu in which the copy row is always wired, and the delete and report
  * rows are unhidden according to a ButtonType passed by name in the fragment arguments. Callers
- * build it with getInstance, attach callbacks through the chained setters, and show it.
+ * build it with getInstance, attach callbacks through the chained setters or implement
+ * OperationHost in the activity or parent fragment, and show it. A recreated fragment has lost
+ * its callbacks, so it reports to the host, or closes itself when nothing can receive a choice.
  * onCreateDialog inflates the binding, applies the type, wires the clicks, and puts the view into
- * the dialog built by the base class. Each action row runs its callback and then closes the
+ * the dialog built by the base class. Each action row hands over its choice and then closes the
  * dialog.
  */
 package com.pelritec.commune.ui.dialog
@@ -17,6 +19,21 @@
 
 class CommentOperationDialogFragment : BaseBottomSheetDialogFragment() {
 
+    enum class Operation {
+        COPY,
+        DELETE,
+        REPORT
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the menu, to receive choices even
+     * after the system has recreated the fragment. A callback set for a row takes precedence.
+     * The payload is the data given to getInstance to identify the comment.
+     */
+    interface OperationHost {
+        fun onCommentOperation(operation: Operation, payload: Bundle)
+    }
+
     enum class ButtonType(desc: String) {
         COPY("复制"),
         COPY_AND_DELETE("复制和删除"),
@@ -26,10 +43,15 @@
 
     companion object {
         private const val KEY_BUTTON_TYPE = "key_member_type"
+        private const val KEY_PAYLOAD = "key_payload"
 
-        fun getInstance(buttonType: ButtonType): CommentOperationDialogFragment {
+        fun getInstance(
+            buttonType: ButtonType,
+            payload: Bundle = Bundle()
+        ): CommentOperationDialogFragment {
             val bundle = Bundle()
             bundle.putString(KEY_BUTTON_TYPE, buttonType.name)
+            bundle.putBundle(KEY_PAYLOAD, payload)
 
             val fragment = CommentOperationDialogFragment()
             fragment.arguments = bundle
@@ -40,13 +62,16 @@
     private lateinit var binding: DialogCommentOperationBinding
 
     /**
-     * These default to no-ops, so tapping a row with no callback set just closes the dialog. They
-     * live only in fields, not in the arguments, so a fragment recreated by the system comes back
-     * with the no-ops.
+     * Null until a caller sets them. A row whose callback is null reports to the OperationHost, or
+     * just closes the dialog when there is none. They live only in fields, not in the arguments,
+     * so a fragment recreated by the system comes back with all three null.
      */
-    private var copyListener: () -> Unit = {}
-    private var deleteListener: () -> Unit = {}
-    private var reportListener: () -> Unit = {}
+    private var copyListener: (() -> Unit)? = null
+    private var deleteListener: (() -> Unit)? = null
+    private var reportListener: (() -> Unit)? = null
+
+    /** True when the dialog was built from saved state, so earlier callbacks may be gone. */
+    private var restored = false
 
     private fun initView() {
         // This needs arguments from getInstance. If the arguments or the key are missing, casting
@@ -68,19 +93,32 @@
         }
     }
 
+    private fun findHost(): OperationHost? =
+        parentFragment as? OperationHost ?: activity as? OperationHost
+
+    private fun hasReceiver(): Boolean =
+        copyListener != null || deleteListener != null || reportListener != null ||
+            findHost() != null
+
+    private fun deliver(operation: Operation, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+        } else {
+            val payload = arguments?.getBundle(KEY_PAYLOAD) ?: Bundle()
+            findHost()?.onCommentOperation(operation, payload)
+        }
+        dismiss()
+    }
+
     private fun registerListener() {
         binding.tvCopy.setOnClickListener {
-            copyListener()
-            dismiss()
-
+            deliver(Operation.COPY, copyListener)
         }
         binding.tvDelete.setOnClickListener {
-            deleteListener()
-            dismiss()
+            deliver(Operation.DELETE, deleteListener)
         }
         binding.tvReport.setOnClickListener {
-            reportListener()
-            dismiss()
+            deliver(Operation.REPORT, reportListener)
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -94,6 +132,8 @@
             LayoutInflater.from(context)
         )
 
+        restored = savedInstanceState != null
+
         initView()
 
         registerListener()
@@ -105,9 +145,19 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreateDialog, so that an activity can set the listeners again
+        // in its onCreate after a recreation.
+        if (restored && !hasReceiver()) {
+            dismiss()
+        }
+    }
+
     /**
      * Returns this for chaining. The click handlers read the field at tap time, so a listener set
-     * after the dialog is shown still applies.
+     * after the dialog is shown still applies. After a recreation, listeners must be set again
+     * before onStart, because a menu with no listener and no OperationHost closes itself there.
      */
     fun setCopyListener(listener: () -> Unit): CommentOperationDialogFragment {
         this.copyListener = listener
